On the confirm-order screen, a shop can keep offering a voucher that another shop in the same order has already taken. If the buyer switched that voucher off in this shop, it is released only when its id comes last among the used ones. Otherwise one tap on the arrow can apply it a second time. When a shop has no usable vouchers left, its row can still promise a deduction although nothing is chosen any more. A voucher taken elsewhere should always be released, and the row should always match the shop's real voucher state.

A shop's voucher has three conditions: nothing chosen, chosen but not applied, and applied. They are spread over selectedVoucher, voucherSelected and voucherDeduction, plus two views, the arrow image and the state text. Each path that moves between conditions writes its own subset of those five things by hand. The two faults in the task come from that arrangement and from one comparison that is too narrow.

The narrow comparison is in markVouchers. With compare true, a voucher that is chosen but not applied is cleared only if its vid equals the last entry of markedVoucherIds. The last entry is a sensible guess if the list is in the order of use and this shop is refreshed after every change. Nothing here guarantees either. The activity takes the result of selectVoucher as a key, so the used vouchers are probably held in a map by shop, and the order of the ids need not follow the order of the taps.

Take a shop whose chosen, unapplied voucher has vid "A", refreshed with the ids "A" and "B". The present lines read lastVid as "B", find it different from "A", and keep the voucher. The row goes on offering it, and the next tap on the arrow goes to the apply branch. If onChanged returns true there, addVoucher is called with a voucher that is already in use. With a membership test the same input finds "A" in the list and clears the choice, so the next tap opens the voucher list instead.

The membership test covers everything the old one did, since the last entry is also contained in the list. An empty list contains nothing, so the separate size check is no longer needed. The !voucherSelected condition has to stay: a voucher this shop has applied is expected among the used ids, and it must not be cleared for being there. The compare condition stays too, so marking with compare false never touches the choice.

The second fault is in refreshVoucherState. When remainingCount is 0, the count text becomes the nothing_usable string and selectedVoucher is set to null, but the arrow and the state text are not touched. Suppose a shop's only voucher is "A", worth 10, chosen and then switched off, and the ids are again "A" and "B". Today the row says that nothing is usable and still shows the can_deducted_money text for 10 with the xuanze1 arrow, while the field behind it is null. After the change the arrow returns to shop_address_arrow and the text to the unused string.

In that example the membership test in markVouchers already does the clearing before the count is examined. I still want the zero branch to go through clearVoucher, because it drops the choice today whether or not the id is in the list, and it should never do that halfway. I call it only when selectedVoucher is not null. A shop that never chose anything then keeps whatever text its layout starts with, which is probably the same wording but not something I want to rely on.

I could patch the zero branch alone by adding the two view calls there. That would leave clearVoucher not resetting voucherSelected and voucherDeduction, and toggleVoucher and selectVoucher each with their own copy of the applied state. The next path added could again miss one of the five. I prefer one private method, updateVoucherState, which takes the voucher, its price and whether it is applied, and sets the fields and the views together. clearVoucher becomes a call to it with null, 0 and false.

toggleVoucher has a related weakness. In the apply branch it calls addVoucher first and sets voucherSelected to true afterwards. If the activity refreshes this same shop during that call, the voucher still counts as unapplied while its id is already in use, so it is cleared; the present lines then mark the shop as applied with a null selectedVoucher. The list view's refreshOtherVouchers takes a shop to skip, so this probably does not happen in practice. Keeping the voucher in a local variable and passing it to updateVoucherState afterwards makes the result right in either case, at the cost of one line.

I leave the order of calls to the activity alone: removeVoucher and addVoucher still run before the shop updates itself, and onChanged still decides whether applying is allowed. The condition that sends an applied voucher with a non-negative price to the removal branch is unchanged as well. When onChanged returns false, the buyer still sees the toast and nothing changes in the shop.

selectVoucher keeps its contract, since the activity uses the returned shop id. The price is still parsed before the check on the views, so a price that is not a number throws just as it does now. If the views are not ready, the voucher is not stored and the empty id comes back. For a voucher priced 10, the fields, the arrow and the text end up exactly as they do today; only the place where they are set differs.

Two comments become false and have to follow the code: the one above the zero branch, which says that the arrow and the state text are left unchanged, and the one in clearVoucher, which says that the two other fields stay as they are. The description of voucherDeduction should also say that it is 0 whenever no voucher is applied, and point to the method that keeps it in step.

A test should choose "A", switch it off, and refresh with "A" in first, middle and last position; in each case the row should read unused and the arrow should open the list. A refresh with ids that do not include "A" must keep the offer, and an applied "A" must survive a refresh that lists it. One more case should leave no usable voucher and check the count, the arrow and the state text together. The last should refresh a shop that never chose a voucher and check that its state text does not move.

@@ -84,7 +84,8 @@
     private boolean voucherSelected;
     private TescoVoucherEntity selectedVoucher;
     /**
-     * The price of the applied voucher, or 0 once it has been removed.
+     * The price of the applied voucher, or 0 when none is applied. updateVoucherState sets it
+     * together with selectedVoucher, voucherSelected and the display.
      */
     private double voucherDeduction;
     private double postage;
@@ -129,15 +130,12 @@
             }
         }
 
-        //未勾选的已保存券若与标记列表最后一项相同，则清除该券
-        if (compare && selectedVoucher != null && markedVoucherIds.size() > 0 && !voucherSelected) {
-            // Clearing resets the chosen voucher and its display, so the shop shows the unused
-            // state again.
-            String usedVoucherId = selectedVoucher.getVid();
-            String lastVid = markedVoucherIds.get(markedVoucherIds.size() - 1);
-            if (usedVoucherId.equals(lastVid)) {
-                clearVoucher();
-            }
+        //未勾选的已保存券若在标记列表中，则清除该券
+        if (compare && selectedVoucher != null && !voucherSelected
+                && markedVoucherIds.contains(selectedVoucher.getVid())) {
+            // Another shop uses the voucher, wherever its id stands in the list. Clearing resets
+            // the chosen voucher and its display, so the shop shows the unused state again.
+            clearVoucher();
         }
 
 
@@ -265,11 +263,27 @@
     }
 
     private void clearVoucher() {
-        // Drops the chosen voucher and resets its display, leaving voucherSelected and
-        // voucherDeduction as they are.
-        selectedVoucher = null;
-        ivToCheckVoucher.setImageResource(R.drawable.shop_address_arrow);
-        tvVoucherState.setText(R.string.unused);
+        // Drops the chosen voucher, so that nothing is chosen or applied.
+        updateVoucherState(null, 0, false);
+    }
+
+    private void updateVoucherState(TescoVoucherEntity voucher, double voucherPrice, boolean applied) {
+        // Every change of the voucher state goes through here, so the fields, the arrow and the
+        // state text always agree. A null voucher means that none is chosen.
+        selectedVoucher = voucher;
+        voucherSelected = applied;
+        voucherDeduction = applied ? voucherPrice : 0;
+
+        if (voucher == null) {
+            ivToCheckVoucher.setImageResource(R.drawable.shop_address_arrow);
+            tvVoucherState.setText(R.string.unused);
+        } else if (applied) {
+            ivToCheckVoucher.setImageResource(R.drawable.xuanze);
+            tvVoucherState.setText(context.getString(R.string.has_been_deducted_money, moneyFormat.format(voucherPrice)));
+        } else {
+            ivToCheckVoucher.setImageResource(R.drawable.xuanze1);
+            tvVoucherState.setText(context.getString(R.string.can_deducted_money, moneyFormat.format(voucherPrice)));
+        }
     }
 
     private void toggleVoucher() {
@@ -283,7 +297,9 @@
             return;
         }
 
-        double voucherPrice = Double.valueOf(selectedVoucher.getVoucher_price());
+        // Held locally, so a refresh of this shop during the activity calls below cannot lose it.
+        TescoVoucherEntity voucher = selectedVoucher;
+        double voucherPrice = Double.valueOf(voucher.getVoucher_price());
 
         TescoConfirmOrderActivity confirmOrderActivity = (TescoConfirmOrderActivity) context;
         confirmOrderActivity.setShopView(this);
@@ -292,21 +308,13 @@
         if (voucherSelected && voucherPrice >= 0) {
             confirmOrderActivity.removeVoucher(shopEntity.getShop_id());
 
-            ivToCheckVoucher.setImageResource(R.drawable.xuanze1);
-            String string = context.getString(R.string.can_deducted_money, moneyFormat.format(voucherPrice));
-            tvVoucherState.setText(string);
-            voucherSelected = false;
-            voucherDeduction = 0;
+            updateVoucherState(voucher, voucherPrice, false);
         } else {
             // Applying needs the activity's onChanged to return true; otherwise a toast is shown
             // and the state stays unchanged.
             if (confirmOrderActivity.onChanged()) {
-                confirmOrderActivity.addVoucher(shopEntity.getShop_id(), selectedVoucher);
-                String string = context.getString(R.string.has_been_deducted_money, moneyFormat.format(voucherPrice));
-                tvVoucherState.setText(string);
-                ivToCheckVoucher.setImageResource(R.drawable.xuanze);
-                voucherSelected = true;
-                voucherDeduction = voucherPrice;
+                confirmOrderActivity.addVoucher(shopEntity.getShop_id(), voucher);
+                updateVoucherState(voucher, voucherPrice, true);
             } else {
                 ToastUtils.showToast(confirmOrderActivity, R.string.cannot_use_the_kims_volumes);
                 return;
@@ -325,12 +333,7 @@
         double voucherPrice = Double.valueOf(voucher.getVoucher_price());
         String shopId = "";
         if (tvVoucherState != null && moneyFormat != null && ivToCheckVoucher != null) {
-            String string = context.getString(R.string.has_been_deducted_money, moneyFormat.format(voucherPrice));
-            tvVoucherState.setText(string);
-            ivToCheckVoucher.setImageResource(R.drawable.xuanze);
-            voucherSelected = true;
-            selectedVoucher = voucher;
-            voucherDeduction = voucherPrice;
+            updateVoucherState(voucher, voucherPrice, true);
             shopId = shopEntity.getShop_id();
         }
 
@@ -363,12 +366,14 @@
         // stays available.
         List<String> markedVoucherIds = confirmOrderActivity.initRightTextView();
         int remainingCount = markVouchers(markedVoucherIds, true);
-        // When every voucher is marked, the count reads nothing usable and the chosen voucher is
-        // dropped. Only the field is cleared; the arrow and the state text are left unchanged.
+        // When every voucher is marked, the count reads nothing usable and a chosen voucher is
+        // dropped together with its arrow and state text.
         if (remainingCount == 0) {
             String string = context.getString(R.string.nothing_usable);
             tvVoucherCount.setText(string);
-            selectedVoucher = null;
+            if (selectedVoucher != null) {
+                clearVoucher();
+            }
             tvVoucherCount.setBackgroundResource(R.color.common_gray);
 
         } else {
